Binding the find-new-friends row packs the choice between the server message and the fixed prompt into one long expression that asks for the message twice, with the prompt text buried inside it, and the tap handling sits inline beside it. Make the binding easy to read, with each decision stated once. What the row shows and does must stay exactly as it is.

Today bindData does three things in one body: it picks the text for tvMsg, hides tvRedPoint, and installs the tap behaviour. The text choice is the awkward part. A single line checks data for null, calls data.getMsg() to test it with TextUtils.isEmpty, calls data.getMsg() again to use it, and carries the default prompt as a literal at the far end. Someone who wants to know which text wins, or to reword the prompt, has to unpick a negated compound condition inside a setText call.

I want bindData to read as a short list of steps, with the text rule in a small private method and the prompt in a named constant. The method returns the prompt straight away when data is null, then reads the message once into a local and falls back only if that is empty. I return CharSequence rather than String because that is all setText and TextUtils.isEmpty need, so I make no stricter assumption about what getMsg returns. The tap body moves to its own private method, passed as a method reference. I leave the red dot lines in place: they are two plain statements with no decision in them, and wrapping them would only add a name.

Three inputs matter for the text. With data null, the present condition fails at its first half and the prompt 发现好友和优秀的创作者 is set; the new method returns the same prompt from its first check. With a message of "", the present line sees an empty string and picks the prompt, and the new one does likewise after reading the message once. With a message of "hi", both set "hi". A null message also counts as empty for TextUtils.isEmpty, so it still ends at the prompt.

The only difference in execution is that getMsg runs once per bind instead of twice when the message is non-empty. That is probably a plain getter, so nothing should notice, but it is worth a quick check. For the tap, timing is what I must not disturb: presenter.getActivity() is evaluated when the row is tapped, not when it is bound, and it stays inside the handler body so that this holds. The tracking call still comes first, then the Router call with false. The listener is still set on every bind, so a recycled item view still has its old listener replaced.

The new members are private and the public data field keeps its name and type, so callers have nothing to adapt. The comment explaining when the server message is used belongs with the rule, so it moves to the new method. A test should bind a holder with null data, a null message, an empty message and a real one, and compare the text of tvMsg each time; it should also confirm that tvRedPoint is GONE and that the activity is requested only on a tap.

@@ -29,6 +29,9 @@
 import app.recycler.BaseAdapter;
 
 public class NotifyFindNewFriend extends PresenterAdapter<NotifyPresenterImpl, NotifyFindNewFriend.ViewHolder> {
+    //没有可用的服务端文案时显示的默认提示
+    private static final String DEFAULT_MSG = "发现好友和优秀的创作者";
+
     //发现新朋友的具体数据实体
     public NotifyData.FindFriendData data;
 
@@ -70,17 +73,30 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
-        // The server message is used only when data is non-null and the message is non-empty. Null
-        // data, a null message and "" all show the fixed default prompt.
-        holder.tvMsg.setText(data != null && !TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : "发现好友和优秀的创作者" );
+        holder.tvMsg.setText(messageToShow());
         // This row always hides its red dot, whatever data holds. The VdsAgent call reports the
         // same visibility change.
         holder.tvRedPoint.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tvRedPoint, View.GONE);
         // Setting the listener on every bind replaces any listener left on a recycled item view.
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            Router.openFindNewFriend(presenter.getActivity(), false);
-        });
+        holder.itemView.setOnClickListener(this::onRowClicked);
+    }
+
+    /**
+     * The server message is used only when data is non-null and the message is non-empty. Null
+     * data, a null message and "" all show the fixed default prompt.
+     */
+    private CharSequence messageToShow() {
+        if (data == null) {
+            return DEFAULT_MSG;
+        }
+        CharSequence msg = data.getMsg();
+        return TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg;
+    }
+
+    // The activity is looked up at the time of the tap, not when the row is bound.
+    private void onRowClicked(View v) {
+        VdsAgent.lambdaOnClick(v);
+        Router.openFindNewFriend(presenter.getActivity(), false);
     }
 }
